On the shell gift page, cached content is not handled reliably while the network request is running. It is ignored if no list has been published yet, it can replace a fresh response that was empty, and an empty cached page ends the loading state early. Cached gifts should appear only as a useful stand-in until the network first answers, so users see neither stale nor falsely empty pages.

The cache callback decides whether to apply a non-null bean by one test: the size of the current `dataList` value equals 0. That test stands in for "nothing has been loaded yet", as the comment says, but the two are not the same. A null value yields a null size, and null is not equal to 0, so the cache is skipped in the state where it is most useful. An empty list, on the other hand, passes, even when that emptiness is what the network has just answered. Whether `dataList` starts out null is decided in the base class and still has to be checked, but the present comment treats null as a possible case.

The third weakness is in what gets applied. A non-null cached bean without slides or gifts goes through `setListData`, which publishes an empty list and calls `completeLoadData()`. For a network answer that is right, because there is nothing more to wait for. For the cache it is wrong: the request may still be under way, and the page probably shows its empty state until the real answer arrives.

So I want to record the fact the size test only guesses at: a flag on the view model, set in `onSuccess`. I considered a local variable inside `loadData`, but a refresh after an empty answer would then start with a clean flag and let the cache in again. The size check stays beside the flag, with null counted as 0, so that a cached page already on display is not republished by a second request. A failure does not set the flag, since a cached page is still the best thing to show then. To know whether the cached bean holds anything, I separate building the items from publishing them, which avoids repeating the slide and gift conditions in the callback. `setListData` keeps its name, signature and result.

Take a cached bean with 3 slides and 5 gifts. With a null `dataList` value, the present lines compare null with 0 and do nothing; the new ones count 0 and publish 2 items, a banner and a gift list. If the network has already answered with an empty bean, the present lines see size 0 and put those 2 older items over the fresh answer; the new ones leave the empty list alone. A cached bean with no slides and no gifts now publishes nothing and leaves loading running, where today it ends it.

The flag needs no locking as long as `onSuccess` arrives on the UI thread. It probably does, because it assigns `dataList.value` directly, while the cache callback moves to that thread explicitly. Tests should pin down the null start, a late cache after an empty success, an empty cached bean, and a cache arriving after a failure, which must still be shown. They should also confirm that a null or empty network bean publishes an empty list and ends loading as before.

@@ -19,21 +19,27 @@
 
 class ShellGiftViewModel @Inject constructor(private val shellRepository: ShellRepository, val application: Application) : BaseViewModel(application) {
 
+    // true once the network has answered, even with an empty page; from then on the cache is stale
+    private var networkLoaded = false
+
     fun loadData() {
         needMore.value = false
         shellRepository.getShellGiftBean(application, object : ResultCallBack<ShellHomeBean> {
             override fun onSuccess(bean: ShellHomeBean?) {
+                networkLoaded = true
                 setListData(bean)
             }
 
             override fun onCacheSuccess(bean: ShellHomeBean?) {
                 super.onCacheSuccess(bean)
-                // Cached data is checked and applied on the UI thread; a null dataList value gives
-                // a null size, so the cache is skipped in that case too.
+                // Cached data is checked and applied on the UI thread; a null dataList value
+                // counts as an empty list.
                 application.runOnUiThread {
-                    // cached data is only shown while nothing has been loaded yet
-                    if (bean != null && (dataList.value as ArrayList<Item>?)?.size == 0) {
-                        setListData(bean)
+                    val cachedItems = buildItems(bean)
+                    val shownCount = (dataList.value as ArrayList<Item>?)?.size ?: 0
+                    // an empty cached page is ignored, so loading goes on until the network answers
+                    if (!networkLoaded && shownCount == 0 && cachedItems.isNotEmpty()) {
+                        publishItems(cachedItems)
                     }
                 }
             }
@@ -48,10 +54,9 @@
 
     /**
      * Builds a banner item (type 128) holding only the first slide, then a gift list item (type
-     * 137); e.g. 3 slides and 5 gifts give 2 items. A null or empty bean still publishes an empty
-     * list and ends loading.
+     * 137); e.g. 3 slides and 5 gifts give 2 items. A null or empty bean gives an empty list.
      */
-    fun setListData(bean: ShellHomeBean?) {
+    private fun buildItems(bean: ShellHomeBean?): ArrayList<Item> {
         val list = ArrayList<Item>()
         if (bean?.slide != null && bean.slide?.size!! > 0) {
             val item = HomeBannerItem()
@@ -68,9 +73,20 @@
             list.add(gameBeanList)
         }
 
-        dataList.value = list
+        return list
+    }
+
+    /**
+     * Rebuilds the page from the bean. A null or empty bean still publishes an empty list and
+     * ends loading.
+     */
+    fun setListData(bean: ShellHomeBean?) {
+        publishItems(buildItems(bean))
+    }
+
+    private fun publishItems(items: ArrayList<Item>) {
+        dataList.value = items
         completeLoadData()
-
     }
 
     override fun loadDataByRefresh() {
